A screen that already displays the product list has no way to bring it up to date quietly. The only way to fetch again is to pass the input once more, and that puts the loading indicator over products the user is already looking at. Let a screen ask the presenter to repeat its last product request without raising the indicator, with the result or failure delivered as usual. If nothing has been requested yet, report the existing invalid-input failure. An ordinary request made while a quiet one is running must still show the indicator. Existing calls otherwise behave as before.

Today getProductsList is the only way in. It takes a BaseInput, stores its component tag, and calls showLoading whenever BaseModel.existPendingTasks says the tag is idle. The presenter keeps the tag but not the input, so a view that wants the same list again has to hold on to the input itself. Even then it cannot avoid the indicator when nothing else is running. That suits a first load, but it is heavy-handed when products are already on screen and only need bringing up to date.

I want a second entry point, refreshProductsList, that takes no argument and repeats the last accepted input. Both entry points go through one private method that receives the input and whether to show the indicator. This way the null check, the tag bookkeeping and the listProducts call stay in one place. It also settles the case where nothing has been requested: lastInput is still null, so the refresh takes the existing invalid-input branch without a second copy of it. A null passed to getProductsList returns before lastInput is assigned, so a bad call does not wipe out the last good request.

Simply skipping showLoading for a refresh would introduce a fault. The present condition treats a pending task as proof that the indicator is already up. A quiet refresh breaks that assumption, because it is a pending task with no indicator. If the user then triggers an ordinary load on the same tag, existPendingTasks returns true and the load runs with nothing on screen. So I keep a flag, indicatorWithheld, set when a refresh starts on an idle tag. An ordinary request shows the indicator if the tag is idle or the flag is set, and then clears the flag.

Take an input with tag 7 and no pending tasks. Under the present lines, getProductsList calls showLoading and starts the request; asking again after it finishes calls showLoading a second time. Under the new lines the first call behaves the same, while refreshProductsList starts the same listProducts call with no showLoading and sets the flag. If getProductsList arrives with tag 7 while that refresh is still running, the old condition alone would see a pending task and stay silent; the new one sees the flag and calls showLoading once.

The callbacks need a matching adjustment. Once no task for the tag remains, the flag has to be cleared, otherwise a later load that overlaps someone else's task would call showLoading without need. Both callbacks carry the same hide check, so I put the check and the reset in hideLoadingIfIdle and call it from each. I leave hideLoading unconditional once the tag is idle, even after a quiet refresh. The indicator may have been raised elsewhere for that tag, and this presenter may be the last to finish. A view can already receive hideLoading without a showLoading from this presenter, namely when the tag was busy at the start, so this is no new demand on it.

There are limits I accept. The input is kept by reference, so if a caller changes the object after requesting, the refresh sends the changed values. A refresh started during a load does not replace it; both results reach the view, just as two ordinary requests would today. The flag belongs to the presenter and not to a particular tag, so switching tags in the middle of a refresh can at worst produce a redundant showLoading or miss one on returning to the first tag. The single componentTag field already has the same limitation, and I would not widen this work to cover it.

Tests should pin down that a refresh after a completed load sends the same input and never calls showLoading, and that its success and failure both reach the view. They should also check that a refresh before any request yields the invalid-input failure and starts no model call. The most valuable case is the overlap: refresh first, then an ordinary load on the same tag, expecting exactly one showLoading and a hideLoading only after the last task ends. Whether existPendingTasks can be driven easily from a test still has to be checked, since it is a static call.

@@ -4,6 +4,8 @@
  * indicator is shown if the tag has no pending task, and ListProductsModel.listProducts runs with
  * this presenter as listener. The callbacks hide the indicator when no task for the tag remains,
  * then forward either the failure or the response body wrapped in a ProductListProductsOutput.
+ * The last input is kept so that refreshProductsList can repeat the request without showing the
+ * indicator; an ordinary request made while such a refresh is pending still shows it.
  */
 package com.obledor.android.core.features.presenters.productSubscription;
 
@@ -24,8 +26,24 @@
 public class ProductListProductsPresenter extends BasePresenter<ProductListProductsView> implements ListProductsModel.ListProductsListener {
 
 	private Integer componentTag;
+	// Input of the last accepted request, repeated by refreshProductsList.
+	private BaseInput lastInput;
+	// True while a refresh is pending that started without showing the indicator.
+	private boolean indicatorWithheld;
 
 	public void getProductsList(BaseInput input) {
+		requestProducts(input, true);
+	}
+
+	/**
+	 * Repeats the last request without showing the loading indicator. If nothing has been
+	 * requested yet, the view receives the invalid-input failure.
+	 */
+	public void refreshProductsList() {
+		requestProducts(lastInput, false);
+	}
+
+	private void requestProducts(BaseInput input, boolean showIndicator) {
 		// Beyond the null check no field of the input is validated.
 		if (input == null) {
 			ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
@@ -34,27 +52,39 @@
 		}
 		// The tag is stored so the callbacks can test the same tag for pending tasks.
 		this.componentTag = input.getComponentTag();
+		this.lastInput = input;
 		ListProductsModel model = new ListProductsModel(this);
 
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().showLoading();
+		boolean idle = !BaseModel.existPendingTasks(componentTag);
+		if (showIndicator) {
+			// The pending task may be a refresh that left the indicator hidden.
+			if (idle || indicatorWithheld)
+				getViewState().showLoading();
+			indicatorWithheld = false;
+		} else if (idle)
+			indicatorWithheld = true;
 
 		model.listProducts(input, null, false);
 	}
 
+	private void hideLoadingIfIdle() {
+		// The indicator stays visible while other tasks for the tag are pending.
+		if (!BaseModel.existPendingTasks(componentTag)) {
+			indicatorWithheld = false;
+			getViewState().hideLoading();
+		}
+	}
+
 	@Override
 	public void onProductListProductsFailed(String title, ErrorObj error) {
-		// The indicator stays visible while other tasks for the tag are pending.
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingIfIdle();
 
 		getViewState().onProductListProductsFailed(title, error);
 	}
 
 	@Override
 	public void onProductListProductsSuccess(Response<ResponseProductListProducts> response) {
-		if (!BaseModel.existPendingTasks(componentTag))
-			getViewState().hideLoading();
+		hideLoadingIfIdle();
 		// Only the response body is wrapped for the view; the Retrofit envelope is dropped.
 		ProductListProductsOutput output = new ProductListProductsOutput(response.body());
 		getViewState().onProductListProductsSuccess(output);
